The poll option list misbehaves when something goes wrong. If the vote request fails, the tap still looks counted: the total has gone up, the vote is stored on the device, the rows stop accepting taps, and the user is never told. Vote counts that disagree with the total can produce percentages above 100 and bars with negative weight. A total-votes string too long to parse crashes the caller. A failed vote should be taken back with a short message so the user can retry. Percentages should stay between 0 and 100, and bad totals should be ignored.

Each row's percentage comes from one of three nearly identical blocks in onBindViewHolder. Each block multiplies the option's votes by 100 and narrows that product to int before dividing by totalVotes. The division only runs when totalVotes is above zero, and it is wrapped in a catch for NumberFormatException. Nothing in a long division by a positive long can throw that exception, so the catch never fires. The conditions that can really go wrong pass through without any check.

The likely one is a vote count that does not agree with the total. ContentAdapter only constructs this adapter and never calls setTotalVotes, so there totalVotes probably stays at 0 until a restored vote lifts it to 1. Take a voted option with 5 stored votes. Today that row computes (5 + 1) * 100 / 1 = 600, shows "600%", and gives the bar a weight of 100 - 600 = -500. A negative layout weight has no meaning in a LinearLayout. Stale per-option counts against a fresher total do the same thing on a smaller scale: 12 votes against a total of 10 gives 120% and a weight of -20. Separately, narrowing votes * 100 to int overflows once an option passes about 21 million votes. That turns the percentage into garbage, possibly negative.

I want one private helper that does this arithmetic in long. It returns 0 when the total or the votes are not positive and caps the result at 100. The two non-voted branches are the same code, so the bind collapses to a single if/else. The voted row passes its votes plus one, and every other row passes its votes unchanged. The correct cases keep their current results: a total of 10 with 3 stored votes still gives 40% for the voted row and 30% for the others. The two broken examples become 100% with a weight of 0. I clamp rather than recompute the total from the option counts. totalVotes is the number the stats line prints, so the bars should agree with it, not quietly use a different denominator.

The larger gap is the voting flow. A tap sets myVoteId, adds one to totalVotes, turns on clickAnimate and stores the vote through updatePollMyVote. It then sends the request and rebinds everything. Both callbacks in sendMyVote are empty. If the request fails, the user still sees their vote and a total that includes it, and every row has lost its click listener. The stored vote also comes back on any later bind of row 0 while no vote is known. The next adapter for the same poll will show it as voted for good, even though the server never recorded anything.

I see two ways to make a failure reversible. One is to keep storing before the request and clear the stored vote on failure. The only handler method used here for this is updatePollMyVote, and passing it an empty id to mean "clear" would be guessing at semantics I cannot confirm. The other is to store the vote only in onResponseSuccess and undo the in-memory state in onResponseFailure. I take the second. It has a trade-off: if the poll's adapter is rebuilt before the response arrives, the new adapter finds nothing stored and shows the poll as open. The server will probably reject a second vote, and that case is far narrower than a failed vote showing as recorded forever.

The rollback captures the id that was sent and does nothing if myVoteId no longer equals it. That keeps a late callback from touching state it did not create. Otherwise it resets myVoteId to empty and takes back the one added to totalVotes, without going below zero. It clears clickAnimate and calls notifyDataSetChanged. The rebind then re-attaches the listeners, because setClickListeners attaches one whenever myVoteId is empty and the poll has not expired. Row 0 queries the database again while myVoteId is empty. Since nothing was stored, it stays empty, and the total is not bumped a second time.

That rebind exposes a problem with the bars. The bind only touches the bar weight when results are shown, meaning a vote is known or the poll has expired. After a rollback neither holds, so each bar keeps whatever weight the vote animation left it at. The poll would look open while still drawing the old results. I add an else branch that sets the weight back to 100, the value the tap animation starts from, which is probably the empty bar the layout begins with. When no results are showing, each bind now sets the weight to 100. If the layout starts at 100, as the animation's start value suggests, a poll that was never voted on draws the same as now.

A fast failure makes this worse. Without a network the failure can arrive well inside the animation's 100 ms delay plus one second. The old animator would then keep writing weights into rows that have just been reset. I keep the running animator on the ViewHolder and cancel it at the start of every bind. In the normal success path this changes little: a rebind during the animation used to start a second animator next to the first. Now it replaces the first, and because clickAnimate is still true it starts again from 100 as before.

There is a subtlety with clickAnimate. Only the last row's animator clears it, and only when its value exactly equals the end value. A cancelled animator never gets there, which is why the rollback sets the flag to false itself. In the success path, a cancelled last-row animator is followed at once by the bind that cancelled it, and that bind starts a new one. The flag still gets cleared by the replacement, as it did before.

The user has to learn that the vote did not count, or the bars simply snap back with no explanation. A Toast is the lightest option available here from the platform, and the adapter already holds a context. The text is a fixed sentence asking the user to try again. When the server's errorMessage is present and not blank, it is appended in parentheses. RestCallBack probably delivers callbacks on the main thread, as Retrofit does on Android, so both the Toast and notifyDataSetChanged are safe to call directly. Toast needs a new import.

setTotalVotes has a separate hole, and its own documentation admits it: a digit string too long for a long makes Long.parseLong throw. VideosAdapter passes content.total_votes straight in, so a corrupt value from the server would crash that bind. I catch NumberFormatException around the parse and leave the total unchanged, the same as for any other rejected input. I also correct the comment. The existing behaviour for good input is untouched: "12" still sets 12, and "0", "-3", "" and null still leave the total alone. "99999999999999999999" used to throw and now does nothing.

Four comments need updating. The one on percentages should mention the clamp. The one on bars should say they are reset when no results are shown. The one in the click handler and the one in sendMyVote currently say the vote is stored before sending and that the callbacks change nothing. Both would be wrong after this work.

Tests should cover the helper through the bind: 0 for a zero total and for zero votes, plain truncation for consistent counts such as 3 of 10 giving 30, and 100 for 12 of 10 and for the restored-vote case with a total of 1. For the flow, a failure callback after a tap should leave getMyVoteId() empty and getTotalVotes() back at its value before the tap. A success callback should leave both as the tap set them and store the vote. A failure callback for an id that is no longer the shown vote should change nothing. setTotalVotes with a twenty-digit string should not throw and should keep the previous total.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         int xPercent = 0;
+        // A rebind, for example after a failed vote is taken back, must not let an older bar
+        // animation keep writing into this row.
+        if (holder.barAnimator != null) {
+            holder.barAnimator.cancel();
+            holder.barAnimator = null;
+        }
         // Restore a previously stored vote once and count it in the total
         if (position == 0 && myVoteId.length() == 0) {
             // Runs on each bind of row 0 while no vote is known. The poll id is taken from the
@@ -104,62 +111,24 @@
         // The percentage is the option's votes times 100, divided by totalVotes and truncated. The
         // voted option first adds one to its own count, matching the one added to totalVotes. With
         // a total of 10 and 3 stored votes, the voted row shows 40% and any other row with 3 votes
-        // shows 30%.
-        if (myVoteId.length() > 0) {
-            if (myVoteId.equals(pollOptions.get(position).getId())) {
-                holder.ivMyVote.setVisibility(View.VISIBLE);
-                holder.ivMyVote.setColorFilter(context.getResources().getColor(R.color.tertiary_text));
-                holder.tvOptionCaption.setTextColor(context.getResources().getColor(R.color.tertiary_text));
-                holder.tvOptionPercent.setTextColor(context.getResources().getColor(R.color.tertiary_text));
-
-                long total = pollOptions.get(position).getVotes();
-                total += 1;
-
-                // The product is narrowed to int before the division, and xPercent stays 0 when
-                // totalVotes is 0.
-                int percent = (int) (total * 100);
-                try {
-                    if (totalVotes > 0) {
-                        xPercent = (int) (percent / totalVotes);
-                    }
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                    xPercent = 1;
-                }
-            } else {
-                holder.ivMyVote.setVisibility(View.GONE);
-
-                long total = pollOptions.get(position).getVotes();
-
-                int percent = (int) (total * 100);
-                try {
-                    if (totalVotes > 0) {
-                        xPercent = (int) (percent / totalVotes);
-                    }
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                    xPercent = 1;
-                }
-            }
+        // shows 30%. Counts that do not fit the total are kept within 0% and 100%.
+        if (myVoteId.length() > 0 && myVoteId.equals(pollOptions.get(position).getId())) {
+            holder.ivMyVote.setVisibility(View.VISIBLE);
+            holder.ivMyVote.setColorFilter(context.getResources().getColor(R.color.tertiary_text));
+            holder.tvOptionCaption.setTextColor(context.getResources().getColor(R.color.tertiary_text));
+            holder.tvOptionPercent.setTextColor(context.getResources().getColor(R.color.tertiary_text));
+
+            xPercent = computePercent(pollOptions.get(position).getVotes() + 1);
         } else {
             holder.ivMyVote.setVisibility(View.GONE);
 
-            long total = pollOptions.get(position).getVotes();
-
-            int percent = (int) (total * 100);
-            try {
-                if (totalVotes > 0) {
-                    xPercent = (int) (percent / totalVotes);
-                }
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-                xPercent = 1;
-            }
+            xPercent = computePercent(pollOptions.get(position).getVotes());
         }
         holder.tvOptionPercent.setVisibility(View.VISIBLE);
         holder.tvOptionPercent.setText(xPercent + "%");
-        // Bars are sized only once results are shown, after a vote or after expiry. The bar's
-        // weight is 100 minus the percentage, so 30% gives a weight of 70.
+        // Bars show results only after a vote or after expiry. The bar's weight is 100 minus the
+        // percentage, so 30% gives a weight of 70. Otherwise the bar is reset to the empty weight
+        // of 100, which matters when a vote that failed to send is taken back.
         if (myVoteId.length() > 0 || isExpire) {
             if (clickAnimate) {
                 final float finalXPercent = 100 - xPercent;
@@ -184,10 +153,14 @@
                     }
                 });
                 animator.start();
+                holder.barAnimator = animator;
             } else {
                 ((LinearLayout.LayoutParams) holder.viewOptionPercent.getLayoutParams()).weight = (100 - xPercent);
                 holder.viewOptionPercent.requestLayout();
             }
+        } else {
+            ((LinearLayout.LayoutParams) holder.viewOptionPercent.getLayoutParams()).weight = 100;
+            holder.viewOptionPercent.requestLayout();
         }
 
         // The position passed here is the one at bind time, and the click handler uses it to pick
@@ -212,10 +185,10 @@
                             myVoteId = pollOptions.get(position).getId();
                             totalVotes += 1;
                             clickAnimate = true;
-                            // The vote is stored locally before the request is sent.
-                            // notifyDataSetChanged then rebinds every row, so percentages, bars
-                            // and listeners all reflect the new vote.
-                            SqliteDBHandler.getInstance().updatePollMyVote(myVoteId);
+                            // The vote is shown at once but stored locally only after the server
+                            // accepts it; a failed request takes it back. notifyDataSetChanged
+                            // rebinds every row, so percentages, bars and listeners all reflect
+                            // the new vote.
                             sendMyVote(position);
                             notifyDataSetChanged();
                         }
@@ -229,20 +202,61 @@
 
     private void sendMyVote(int position) {
 
+        final String votedId = pollOptions.get(position).getId();
         String token = SingletonUserInfo.getInstance().getUserToken();
-        // Sends the token, the poll id, the chosen option id and the fixed string "1.1.0". Both
-        // callbacks are empty, so neither success nor failure changes the adapter.
-        Call<ResponseBean> call = PostApiClient.get().submitPollVote(token, pollOptions.get(position).getPoll_content_id(), pollOptions.get(position).getId(), "1.1.0");
+        // Sends the token, the poll id, the chosen option id and the fixed string "1.1.0". Only an
+        // accepted vote is stored locally; a failed one is taken back so the user can try again.
+        Call<ResponseBean> call = PostApiClient.get().submitPollVote(token, pollOptions.get(position).getPoll_content_id(), votedId, "1.1.0");
         call.enqueue(new RestCallBack<ResponseBean>() {
             @Override
             public void onResponseSuccess(Response<ResponseBean> response) {
+                SqliteDBHandler.getInstance().updatePollMyVote(votedId);
             }
 
             @Override
             public void onResponseFailure(int errorCode, String errorMessage) {
+                rollBackVote(votedId, errorMessage);
             }
 
         });
+    }
+
+    /**
+     * Undoes the vote shown by a tap when the server did not take it: the total loses the one
+     * that was added, taps are accepted again and the user is told. Nothing happens if the shown
+     * vote is no longer the one that was sent.
+     */
+    private void rollBackVote(String votedId, String errorMessage) {
+        if (votedId == null || !votedId.equals(myVoteId)) {
+            return;
+        }
+        myVoteId = "";
+        if (totalVotes > 0) {
+            totalVotes -= 1;
+        }
+        clickAnimate = false;
+        notifyDataSetChanged();
+
+        String message = "Your vote could not be submitted. Please try again.";
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            message = message + " (" + errorMessage.trim() + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns votes times 100 divided by totalVotes, truncated and kept within 0 to 100. The
+     * product is computed as a long, and a total or vote count that is not positive gives 0.
+     */
+    private int computePercent(long votes) {
+        if (totalVotes <= 0 || votes <= 0) {
+            return 0;
+        }
+        long percent = (votes * 100) / totalVotes;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
 
@@ -269,16 +283,19 @@
 
     /**
      * Accepts only a string of digits whose value is above zero; null, empty, signed, non-numeric
-     * or zero input leaves the total unchanged. A digit string too long for a long makes
-     * Long.parseLong throw. Call this before binding, because a restored vote is added on top of
-     * this value.
+     * or zero input leaves the total unchanged, and so does a digit string too long for a long.
+     * Call this before binding, because a restored vote is added on top of this value.
      */
     public void setTotalVotes(String strTotalVotes) {
         if (strTotalVotes != null && strTotalVotes.length() > 0) {
             if (strTotalVotes.matches("\\d+")) {
-                long lTemp = Long.parseLong(strTotalVotes);
-                if (lTemp > 0) {
-                    totalVotes = lTemp;
+                try {
+                    long lTemp = Long.parseLong(strTotalVotes);
+                    if (lTemp > 0) {
+                        totalVotes = lTemp;
+                    }
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
                 }
             }
         }
@@ -320,6 +337,8 @@
         TextView tvOptionCaption;
         ImageView ivMyVote;
         TextView tvPollStat;
+        // The bar animation started by the last bind, cancelled when the row is bound again.
+        ValueAnimator barAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
